The entity for the max-track-version view holds everything needed to reason about track versions, but callers can only get at it through raw wrapper getters. Asking whether a row is the latest track version means null-checking the wrapped flag. If a caller forgets and unboxes it directly, a null column throws. Comparing two rows of the same track also means repeating null-safe string and Long comparisons at every call site.

The entity should answer these questions itself. Null flags, track ids and versions should count as "no". Nothing new may be picked up as a mapped column of the view.

The class maps the `hsa.v_max_track_version_product` view with property access, because `@Id` sits on `getProductOid()`. Every scalar column is exposed as a wrapper type. `getIsMaxHcssTrackVersion()` returns a `Boolean`, and the comment above it says this is deliberate: it keeps a null column distinct from false. `getHcssTrackId()` returns a `String`, and `getHcssTrackVersion()` returns a `Long`. That is the right shape for a faithful mapping, but it pushes null handling onto every caller.

Checking whether a row is the newest version is the obvious question to ask of this view. A caller who writes `if (p.getIsMaxHcssTrackVersion())` gets a NullPointerException from unboxing whenever the column is null. The same applies to comparing the `hcssTrackVersion` values of two rows with `>`. To be safe, each caller needs `Boolean.TRUE.equals(...)`, or a null check on the track id plus two null checks on the versions.

The entity already has all the data, so the natural fix is a few small domain helpers on the entity. I am adding three. `isLatestTrackVersion()` reads the max-track flag and treats null as not latest. `isSameTrack(other)` is true only when both rows have the same non-null `hcssTrackId`. `isNewerTrackVersionThan(other)` is true only when the rows share a track, both versions are known, and this row's version is strictly greater.

Property access is the main trap. Hibernate inspects every getter-shaped method on the class. A no-argument `isLatestTrackVersion()` returning `boolean` would look like a property called `latestTrackVersion`. Hibernate would then expect a matching column in the view, and probably fail at startup or on the first query. That helper therefore has to carry `javax.persistence.Transient`, which needs a new import. The two comparison methods take a parameter, so they are not property-shaped and need no annotation.

I considered giving the wrapper getter a different meaning, for example making `getIsMaxHcssTrackVersion()` return false for null. That would break the stated intent that null stays distinct from false. It would also change what existing callers get, because a null read today would silently become false. Leaving the mapped getters exactly as they are and adding derived methods next to them keeps every current read unchanged. For example, `max.getHcssUrn()` still returns whatever the row holds, such as "urn:max".

I also considered a `Comparator` or making the class `Comparable`. Neither fits well. Rows from different tracks have no meaningful order, and `compareTo` has no way to say "these cannot be compared" other than throwing. A boolean that is false whenever the answer is unknown matches how callers actually ask the question.

For `isSameTrack`, a null argument and a null `hcssTrackId` on this row both give false. This means a row with no track id does not even match itself. That is deliberate: two unknown tracks cannot be assumed to be the same track. When this row has an id, I compare with `this.hcssTrackId.equals(other.getHcssTrackId())`, which is already false when the other id is null. I read the other row through its getter rather than its field, so a lazily proxied instance still resolves correctly.

For `isNewerTrackVersionThan`, I delegate the track check to `isSameTrack`, so a null `other` never reaches the version comparison. I then require both versions to be non-null and compare with `longValue()` using a strict `>`. Equal versions give false in both directions, which keeps the relation antisymmetric.

Some example values show the difference. Take row A with track "t1" and version 3, and row B with track "t1" and version 2. `A.isNewerTrackVersionThan(B)` is true and `B.isNewerTrackVersionThan(A)` is false. If B's track is "t2" instead, both calls are false. If A's version is null, both calls are false rather than throwing. For a row whose `is_max_hcss_track_version` column is null, `getIsMaxHcssTrackVersion()` still returns null, and `if` on it still throws. `isLatestTrackVersion()` returns false. For a row with the flag true, the helper returns true.

Two comments need mending along the way. The field comment says "Only the annotated getters define the mapping". That stops being true once an annotated getter is excluded by `@Transient`. I am rewording it to say which annotations define the mapping and that `@Transient` methods are derived. The header comment describes the class's contents, so it gets a sentence about the unmapped helpers. Everything else stays as it is: column names, lengths, the `@Synchronize` tables, the associations and the constructors. No stored format or query changes.

A test should pin down several cases. `isLatestTrackVersion()` is false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. `isSameTrack` is false for a null argument, false when this row's id is null even against itself, and true for equal ids held in distinct `String` instances. `isNewerTrackVersionThan` is true only for a strictly greater version on the same track, and false for equal versions, different tracks and a null version on either side. A persistence test that loads rows through the existing DAO should also confirm that the session factory still builds. That shows the `@Transient` helper is not mistaken for a column of the view.

@@ -4,7 +4,8 @@
  * identifiers, versions, sizes, a hash, storage location and a track-version flag. Both
  * associations are inverse sides, mapped by a product property on the other entity, and load
  * lazily, so this class never writes those links. @Synchronize makes Hibernate flush pending
- * changes to the view and to the product table before querying it.
+ * changes to the view and to the product table before querying it. A few unmapped helpers
+ * read the max-track flag and compare track versions without any null handling by callers.
  */
 package esac.archive.hsa.persistence.model;
 
@@ -19,6 +20,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Synchronize;
 
@@ -27,8 +29,9 @@
 @Synchronize( { "v_max_track_version_product", "product" })
 public class VMaxTrackVersionProduct implements Serializable {
 
-	// Only the annotated getters define the mapping. These fields are plain storage reached
-	// through the accessors.
+	// Only the getters annotated with @Id, @Column or an association define the mapping;
+	// methods marked @Transient are derived from those values and map to nothing. These
+	// fields are plain storage reached through the accessors.
 	private Integer productOid;
 	private String hcssUrn;
 	private String hcssFileName;
@@ -152,6 +155,29 @@
 		this.hcssTrackVersion = hcssTrackVersion;
 	}
 
+	// Two rows belong to the same track when both carry the same non-null hcss_track_id.
+	// A row without a track id matches nothing, itself included. Takes an argument, so
+	// property access does not treat it as a mapped property.
+	public boolean isSameTrack(VMaxTrackVersionProduct other) {
+		if (other == null || this.hcssTrackId == null) {
+			return false;
+		}
+		return this.hcssTrackId.equals(other.getHcssTrackId());
+	}
+
+	// True only when both rows are on the same track, both track versions are known and
+	// this row's version is strictly greater. Equal versions give false either way round.
+	public boolean isNewerTrackVersionThan(VMaxTrackVersionProduct other) {
+		if (!isSameTrack(other)) {
+			return false;
+		}
+		Long otherVersion = other.getHcssTrackVersion();
+		if (this.hcssTrackVersion == null || otherVersion == null) {
+			return false;
+		}
+		return this.hcssTrackVersion.longValue() > otherVersion.longValue();
+	}
+
 	@Column(name = "hcss_size")
 	public Long getHcssSize() {
 		return this.hcssSize;
@@ -206,6 +232,14 @@
 
 	public void setIsMaxHcssTrackVersion(Boolean isMaxHcssTrackVersion) {
 		this.isMaxHcssTrackVersion = isMaxHcssTrackVersion;
+	}
+
+	// Reads the max-track flag with a null column treated as "not the latest", so callers
+	// need not unbox the wrapper themselves. Derived from the mapped column, hence
+	// @Transient: otherwise property access would look for a latestTrackVersion column.
+	@Transient
+	public boolean isLatestTrackVersion() {
+		return Boolean.TRUE.equals(this.isMaxHcssTrackVersion);
 	}
 
 	@Column(name = "partition", length = 40)
